Most game-facing interfaces in the activity tests are called once and checked once, so repeated use goes unguarded. Nothing stops a second pause and resume from misbehaving, or a second share from hiding WechatFavorite twice. The Wechat login reply may not be cached like the QQ one. Logout after two sign-ins may remove the wrong account. A url with a query and fragment may be altered, and the vibrator may fail to return from the long pulse to the short one. The suite should exercise each of these second paths as the game really uses them.

Each test in this class starts the app with Game.start and calls interfaces as the game would. Most of them stop after the first call. The game does not behave that way. It pauses and resumes many times, shares repeatedly, signs in on both platforms and vibrates with both pulse lengths in any order. A regression that only shows on the second use would pass every current test. I want to close that gap without loosening any existing assertion, using only the helpers the file already relies on: game.call, game.last, game.sent, the controller, OnekeyShare.lastShown and the Robolectric shadows.

The lifecycle test pauses once and resumes once, checking that game.player.running goes false and then true. If the forwarding were wired so that the flag stuck after the first resume, nothing would catch it. A second pause and resume cycle, with the same two assertions, pins that the flag really follows every transition. controller.pause() and resume() are already used this way, and the chained pause().stop().destroy() in the back-key test shows the controller tolerates further transitions.

The login test proves the QQ reply is cached by comparing the second reply with the first. For Wechat it only checks that the uid equals the stored user id. I keep that check and also hold on to the whole Wechat reply. I assert its code is 0, as the QQ one is. I call login with an empty name again and expect the identical string back, the same argument the QQ half already makes: a fresh sign-in would store a new random id. I also check that signing in with Wechat leaves the QQ account valid. The QQ account was signed in a moment earlier, and a Wechat sign-in has no reason to touch it.

The logout test is named for dropping the last login only. What it shows today is that a fresh app with no login leaves another app's QQ account alone, and that logging out after a QQ login removes QQ. It never logs in on two platforms in one app. So it does not pin that "last" means the later platform rather than the first or both. A new test logs in with QQ and then with Wechat, logs out, and expects Wechat invalid and QQ still valid. A second logout follows. Whatever the app remembers after the first logout, it has no later login to drop, so QQ must still be valid. This is the case the test name promises, and it is probably how the app tracks its own login, judging by the fresh-app comment.

The share test asserts the params and that hiddenPlatforms is exactly WechatFavorite, then that sent is a single "onComplete". Share twice and two things could go wrong. If the share object or its hidden list were kept and reused, WechatFavorite could appear twice. If the outcome were forwarded only once, the game would hear nothing the second time. Sharing again, I check the title is still the same, that lastShown.hiddenPlatforms is still the one-element list, and that sent now reads "onComplete", "onComplete". The errors test shows that sent returns every message for the interface in order, so the two entries are the expected shape.

Navigate is checked with a plain path. The comment says the message becomes the intent data unchanged. A plain path cannot tell "unchanged" apart from a url that was trimmed at the query, re-encoded or stripped of its fragment. A second call with "https://example.org/news?id=7&lang=zh#top" must start an ACTION_VIEW intent whose getDataString is exactly that string. getNextStartedActivity pops intents in order, so the first intent is consumed by the existing assertions and the second call's intent comes next.

The vibrator test goes "1" then "2" and ends on 200. Sending "1" once more must bring getMilliseconds back to 50. Under the current lines the last value read is 200, the one for "2". With the extra call the expected value is 50, which shows the short pulse is not a one-time setting overridden forever by the long one.

I considered adding cases for the update, ad and restart interfaces, which the registration test lists but nothing calls. Their replies and side effects are not described anywhere in this class, and I would be guessing at them. The paths above all rest on behaviour the existing comments and assertions already state for the first call, so the new checks only demand that it holds again.

No new imports are needed. Every assertion uses assertEquals, assertTrue or assertFalse, plus types the file already imports: Intent, Wechat, QQ, WechatFavorite, JsonParser. The start method removes both ShareSDK accounts before each test, so the new logout test begins with neither platform signed in, just like the existing one. No existing check is removed or weakened. The Wechat login lines are only reshaped so the reply string can be reused, and the uid comparison stays as it was.

These new checks pin down behaviour that is already claimed: the running flag follows each pause and resume, and both login platforms answer from their cache. Logout drops only the most recent platform. Repeated shares build the same content with one hidden platform and report each outcome. Navigation passes queries and fragments through untouched, and the vibrator switches freely between 50 and 200 ms.

@@ -92,6 +92,11 @@
         assertFalse(game.player.running);
         game.controller.resume();
         assertTrue(game.player.running);
+        // A second cycle behaves the same; the flag is not latched by the first resume.
+        game.controller.pause();
+        assertFalse(game.player.running);
+        game.controller.resume();
+        assertTrue(game.player.running);
     }
 
     @Test
@@ -145,8 +150,17 @@
 
         // An empty platform name signs in with Wechat.
         game.call(NativeManager.LOGIN, "");
-        String uid = JsonParser.parseString(game.last(NativeManager.LOGIN)).getAsJsonObject().get("uid").getAsString();
+        String wechatAnswer = game.last(NativeManager.LOGIN);
+        JsonObject wechat = JsonParser.parseString(wechatAnswer).getAsJsonObject();
+        assertEquals(0, wechat.get("code").getAsInt());
+        String uid = wechat.get("uid").getAsString();
         assertEquals(ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId(), uid);
+
+        // The Wechat account is cached the same way, so a second empty-name login repeats the reply.
+        game.call(NativeManager.LOGIN, "");
+        assertEquals(wechatAnswer, game.last(NativeManager.LOGIN));
+        // Signing in with Wechat leaves the QQ account in place.
+        assertTrue(ShareSDK.getPlatform(QQ.NAME).isAuthValid());
     }
 
     @Test
@@ -166,6 +180,21 @@
         fresh.call(NativeManager.LOGIN, "qq");
         // The next login signs in anew, so its random id, and so its reply, differ from the first.
         assertNotEquals(firstUid, fresh.last(NativeManager.LOGIN));
+    }
+
+    @Test
+    public void logoutAfterTwoLoginsDropsOnlyTheLaterOne() {
+        game.call(NativeManager.LOGIN, "qq");
+        game.call(NativeManager.LOGIN, "");
+        assertTrue(ShareSDK.getPlatform(QQ.NAME).isAuthValid());
+        assertTrue(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
+        // The Wechat login came last, so logout removes Wechat and keeps QQ.
+        game.call(NativeManager.LOGIN_OUT, "");
+        assertFalse(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
+        assertTrue(ShareSDK.getPlatform(QQ.NAME).isAuthValid());
+        // A second logout has no later login to drop, so the QQ account still stays.
+        game.call(NativeManager.LOGIN_OUT, "");
+        assertTrue(ShareSDK.getPlatform(QQ.NAME).isAuthValid());
     }
 
     @Test
@@ -182,6 +211,13 @@
         assertEquals(Arrays.asList(WechatFavorite.NAME), share.hiddenPlatforms);
         // The game hears the outcome as the bare callback name.
         assertEquals(Arrays.asList("onComplete"), game.sent(NativeManager.SHARE));
+
+        // A second share builds the same content, hides WechatFavorite only once, and the game
+        // hears a second outcome after the first.
+        game.call(NativeManager.SHARE, "");
+        assertEquals("呔，妖怪哪里走！我要打十个！", OnekeyShare.lastShown.params.get("title"));
+        assertEquals(Arrays.asList(WechatFavorite.NAME), OnekeyShare.lastShown.hiddenPlatforms);
+        assertEquals(Arrays.asList("onComplete", "onComplete"), game.sent(NativeManager.SHARE));
     }
 
     @Test
@@ -229,6 +265,12 @@
         // The message becomes the data of an ACTION_VIEW intent unchanged.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/news", intent.getDataString());
+
+        // Queries and fragments pass through untouched as well.
+        game.call(NativeManager.NAVIGATE, "https://example.org/news?id=7&lang=zh#top");
+        Intent next = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://example.org/news?id=7&lang=zh#top", next.getDataString());
     }
 
     @Test
@@ -239,5 +281,8 @@
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         game.call(NativeManager.VIBRATOR, "2");
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // After a long pulse, "1" gives the short pulse again.
+        game.call(NativeManager.VIBRATOR, "1");
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 }
